On the ticket-type screen, the heading above the entrance tickets can contradict what is shown above it. The heading is chosen from the event's product list, while the shop entry depends on other conditions too. An event with products but no organizers shows no shop entry, yet still gets the fan-tickets heading. An external shop entry without products gets the plain entrance heading. The heading should be the fan-tickets one exactly when a shop entry is shown. Please also break up the long code that builds this section. Order, keys and other content must stay the same.

The types section of the screen consists of a shop entry, then the entrance types, then the grouped and other types. Today eventTypesSection builds all three in one body and collects them in a mutable list called sections. The question of whether there is a shop is answered twice in that body, with two different conditions. That duplication is the cause of the wrong heading.

The first answer is eptsSections. It holds the component from createEptsComponent if that is non-null. Otherwise it falls back to the organizer shop, which needs a non-null teltaRia, at least one product and a first organizer. If event.organizers is empty, firstOrNull returns null, the let block does not run, and eptsSections is null. The null check further down then adds nothing to the list.

The second answer is the expression behind headerTitle. It looks only at event.teltaRia?.products?.size, treating null as zero, and picks R.string.entrance_tickets for zero and R.string.event_fan_tickets otherwise. It knows nothing about organizers, and nothing about whether createEptsComponent returned an entry. The two answers agree in the common cases and disagree in exactly two.

The first disagreement is an event whose teltaRia has two products, whose organizers list is empty, and for which createEptsComponent returns null. Under the present lines eptsSections is null, so no shop entry appears, but the product count is 2, so the heading is R.string.event_fan_tickets. Judging by the resource name, that title sets fan tickets apart from shop tickets, and here there are no shop tickets on the screen to set them apart from.

The second disagreement is the reverse. Take an event where createEptsComponent returns a component and teltaRia is null. The list starts with the external shop entry, but the product count is 0, so the heading is R.string.entrance_tickets. The user sees a shop followed by a heading that does not distinguish the rows below from it. With the new code the first event gets R.string.entrance_tickets and the second gets R.string.event_fan_tickets.

I could repair headerTitle by adding the organizer check and an epts check to its condition. That would repeat the shop rules in a second place, and the two copies would drift apart again the next time either one changes. The reliable source is the shop result itself: if it holds any component, a shop entry is on the screen. I therefore derive the heading from that result and stop reading the product list for it.

That dependency also suggests how to split the long body. I move the shop part into shopSection, the entrance part into entranceSection and the rest into nonEntranceSection. eventTypesSection then calls shopSection first, passes shop.isNotEmpty() to entranceSection as hasShopEntry, and concatenates the three lists. The parameter makes the relation between the two parts explicit, whereas today a reader has to compare two distant conditions to notice it.

shopSection has to stay a suspend function because it calls createEptsComponent, which is itself suspending. The other two only build components from data they already have, so they can be ordinary functions. There is still a single call to createEptsComponent per build, and it still happens before any entrance row is created. I return an empty list where eptsSections is null, so that callers have one way to recognise an absent shop and concatenation needs no null check.

I keep the fallback expression inside shopSection as it is. Flattening it into early returns would be possible, but it would reindent the whole organizer component without changing any result. I only extend the comment at the organizer lookup, because a missing organizer now has a second consequence: besides dropping the shop entry, it selects the plain entrance heading. Someone who changes that lookup later should know this.

In entranceSection I replace the takeIf and let chain with an early return for an empty entranceTypes. The spread of a typed array into listOf also goes away, since adding the mapped rows to a one-element list gives the same sequence. The header still comes first under KEY_ENTRANCE_HEADER, each row is still keyed by its type id, and an event without entrance types still gets neither heading nor rows, whatever hasShopEntry says.

nonEntranceSection takes over the existing nonEntrance variable and its condition untouched, and returns that variable instead of appending it to sections. An event with no other types and no groups therefore yields the initial empty list, and no header is added. The mutable sections list is no longer needed, because no part appends to a shared collection any more.

The new functions are private, and eventTypesSection keeps its signature. EventLoadedCallback and EventUriCallback each hold an EventTypesViewModel, and nothing they could use changes name or type. The only thing noticeable from outside is the heading in the two cases above. Where the shop entry and the product list already agree, the title is the same as before. Two comments name eventTypesSection as the place that orders the parts or handles the null epts result, so I correct both.

Tests should pin the relation rather than the individual conditions. Four events are enough: products with an organizer, products without organizers, an epts entry without products, and neither. The expected headings are the fan title, the plain title, the fan title and the plain title, in that order. The heading is passed inside a composable lambda, so checking it probably takes a Compose test that renders the component. The order of the components and their keys can probably be checked without rendering.

I would add one more case where both an epts entry and organizer products exist. The epts entry wins, the organizer shop is not added beside it, and the heading is the fan title both before and after the change. An event with a shop but no entrance types is worth covering too: the list should go straight from the shop entry to the non-entrance part, with no entrance heading between them.

@@ -4,9 +4,10 @@
  * either forwards a URI or starts loading through the base class, and that path ends in
  * buildEventComponents. buildEventComponents binds the event first, then adds the cover, alerts
  * and raffle notice, then the types section from eventTypesSection, and emits the whole list on
- * eventTypesRefreshedFlow. eventTypesSection puts the ticket shop entry first, then entrance
- * types, then grouped and other types. The rows call back into this view model, for example
- * through onEventTypeClicked.
+ * eventTypesRefreshedFlow. eventTypesSection joins three parts in order: the ticket shop entry
+ * from shopSection, the entrance types from entranceSection, then the grouped and other types
+ * from nonEntranceSection. The rows call back into this view model, for example through
+ * onEventTypeClicked.
  */
 package com.dallaza.android.feature.event.view.eventtypes
 
@@ -235,7 +236,7 @@
 
     /**
      * Loads the epts data, then converts it, with EventUriCallback handling taps. A null result
-     * makes eventTypesSection fall back to the organizer shop.
+     * makes shopSection fall back to the organizer shop.
      */
     suspend fun createEptsComponent(eventId: String, eventTitle: String): Component? {
         val alertEpts = alertsModel.loadEpts(eventId)
@@ -244,14 +245,24 @@
 
     /**
      * Output order is the shop entry, the entrance header and rows, then the non-entrance header,
-     * groups and ungrouped types. A part with nothing to show adds no header.
+     * groups and ungrouped types. A part with nothing to show adds no header. The shop entry is
+     * built first because the entrance header title depends on whether there is one.
      */
     private suspend fun eventTypesSection(
         event: Event,
         eventTypes: EventTypeGrouping.Groups,
     ): List<Component> {
-        val sections: MutableList<Component> = mutableListOf()
-
+        val shop = shopSection(event)
+        return shop +
+            entranceSection(event, eventTypes, hasShopEntry = shop.isNotEmpty()) +
+            nonEntranceSection(event, eventTypes)
+    }
+
+    /**
+     * Empty when there is neither an epts entry nor an organizer shop to show; this is the only
+     * place that decides whether the screen has a shop entry.
+     */
+    private suspend fun shopSection(event: Event): List<Component> {
         // External ticket shop entry if there is one, otherwise the organizer's own shop.
         val eptsSections: List<Component>? =
             createEptsComponent(event.id, event.title)?.let { epts ->
@@ -262,8 +273,8 @@
                 val teltaRia = event.teltaRia
                 // A null products list counts as zero, so at least one product is needed.
                 if (teltaRia != null && (teltaRia.products?.size ?: 0) > 0) {
-                    // Only the first organizer is used. With no organizers the result is null and
-                    // no shop entry is added.
+                    // Only the first organizer is used. With no organizers the result is null, so
+                    // no shop entry is added and the entrance header gets its plain title.
                     val organizerBrand = event.organizers.firstOrNull()
                     organizerBrand?.let { brand ->
                         listOf(
@@ -290,32 +301,45 @@
                 }
             }
 
-        if (eptsSections != null) {
-            sections.addAll(eptsSections)
-        }
-
+        return eptsSections ?: emptyList()
+    }
+
+    /**
+     * The header title follows hasShopEntry, so it always matches what is shown above it; the
+     * event's product list alone does not tell whether a shop entry was added.
+     */
+    private fun entranceSection(
+        event: Event,
+        eventTypes: EventTypeGrouping.Groups,
+        hasShopEntry: Boolean,
+    ): List<Component> {
+        val types = eventTypes.entranceTypes
         // With no entrance types the result is an empty list, so no header is added either.
-        val entranceTypes = eventTypes.entranceTypes.takeIf { it.isNotEmpty() }?.let { types ->
-            val headerTitle = if ((event.teltaRia?.products?.size ?: 0) == 0) {
-                R.string.entrance_tickets
-            } else {
-                R.string.event_fan_tickets
+        if (types.isEmpty()) {
+            return emptyList()
+        }
+
+        val headerTitle = if (hasShopEntry) {
+            R.string.event_fan_tickets
+        } else {
+            R.string.entrance_tickets
+        }
+        return listOf(ComposeComponent(KEY_ENTRANCE_HEADER) { EntranceHeader(headerTitle) }) +
+            types.map {
+                // Each entrance row is keyed by its type id.
+                ComposeComponent(it.id) {
+                    EntranceEventType(event, it, this@EventTypesViewModel)
+                }
             }
-            listOf(
-                ComposeComponent(KEY_ENTRANCE_HEADER) { EntranceHeader(headerTitle) },
-                *types
-                    .map {
-                        // Each entrance row is keyed by its type id.
-                        ComposeComponent(it.id) {
-                            EntranceEventType(event, it, this@EventTypesViewModel)
-                        }
-                    }
-                    .toTypedArray(),
-            )
-        } ?: emptyList()
-
-        sections.addAll(entranceTypes)
-
+    }
+
+    /**
+     * Empty when the event has neither grouped nor ungrouped non-entrance types.
+     */
+    private fun nonEntranceSection(
+        event: Event,
+        eventTypes: EventTypeGrouping.Groups,
+    ): List<Component> {
         var nonEntrance: List<Component> = listOf()
         // One header covers both grouped and ungrouped types, and groups come first.
         if (eventTypes.otherTypes.isNotEmpty() || eventTypes.groupedTypes.isNotEmpty()) {
@@ -334,8 +358,7 @@
                 }
         }
 
-        sections.addAll(nonEntrance)
-        return sections
+        return nonEntrance
     }
 
     fun openEventTypes(
